On the forgot-password screen the user types a phone number and must then tap the "next" button to continue. Pressing the keyboard's Done key or a hardware Enter key does nothing useful. The keyboard action should submit the number exactly as the button does, with the same validation and error toast, so the flow can be finished without leaving the keyboard.

Today the only way to start the registration lookup is the bt_next branch of onViewClicked. That branch strips the spaces the formatter inserts, checks the result with Utils.isValidPhone, shows "请输入正确的手机号" if it fails, and otherwise calls mPresenter.findPhone. onCreate wires etPhoneNum to the clear icon, the register-button helper and the phone formatter, but sets no editor action listener. The keyboard's action key therefore has no meaning on this screen. On a one-field form the natural move after typing is to press Done, and right now that probably just closes the keyboard or does nothing.

I want one place that submits, reached from both triggers. I'll move the body of the bt_next branch into a package-private method, submitPhone, and have the branch call it. The editor action listener will call the same method. Copying the validation into the listener would be simpler to write, but the two copies would drift apart the first time someone changes the phone check. Another option is calling btNext.performClick() from the listener, but that sends a synthetic click back through the ButterKnife-generated binding and ties keyboard submission to the button's clickability. A direct method call is plainer. The method keeps the existing comments about space stripping and about the answer arriving in onFindPhoneResult, so nothing there goes stale.

In onCreate I'll set the IME option to IME_ACTION_DONE, so the keyboard shows a submit-style key whatever the layout declares. The listener treats either that action or a key-down Enter from a hardware keyboard as a submit, and returns true to consume it. Every other action returns false so the default handling still happens. I check only ACTION_DOWN for Enter because a hardware Enter sends a down and an up event, and handling both would fire findPhone twice. The listener uses an anonymous TextView.OnEditorActionListener instead of a lambda, which matches the class-based style the rest of this package uses for callbacks. It needs imports for KeyEvent, EditorInfo and TextView.

A few edge cases. When canEdit is false the field is disabled, so it never gets focus and the listener never fires. In that case the button remains the only trigger, which is fine. The register-button helper probably keeps btNext disabled until the text looks complete. The keyboard path skips that state but still hits isValidPhone, so a short number gives the toast rather than a request. The ForgetPswViewClick classes still reach the same outcome through onViewClicked.

Two examples. With "138 0013 8000" typed and Done pressed, the current code does nothing. With the listener, findPhone gets a FindPhoneRequest for "13800138000", just as tapping next would. With "123" and Done, the current code again does nothing, and the new code shows the invalid-number toast and sends no request. A test should cover both of these, and should check that a single hardware Enter press produces exactly one findPhone call.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,19 +73,27 @@
             this.finish();
         }
         else if(id == R.id.bt_next) {
-            // The formatter inserts spaces, so they are stripped before checking and sending: 123
-            // 4567 8901 becomes 12345678901.
-            if(!Utils.isValidPhone(this.etPhoneNum.getText().toString().replace(" ", ""))) {
-                ToastUtils.showShort("请输入正确的手机号");
-                return;
-            }
-
-            // The answer arrives in onFindPhoneResult.
-            this.mPresenter.findPhone(new FindPhoneRequest(this.etPhoneNum.getText().toString().replace(" ", "")));
+            this.submitPhone();
         }
         else if(id == R.id.img_del) {
             this.etPhoneNum.setText("");
         }
+    }
+
+    /**
+     * Checks the typed number and asks the presenter whether it is registered. Shared by the next
+     * button and the keyboard action of the phone field.
+     */
+    final void submitPhone() {
+        // The formatter inserts spaces, so they are stripped before checking and sending: 123
+        // 4567 8901 becomes 12345678901.
+        if(!Utils.isValidPhone(this.etPhoneNum.getText().toString().replace(" ", ""))) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return;
+        }
+
+        // The answer arrives in onFindPhoneResult.
+        this.mPresenter.findPhone(new FindPhoneRequest(this.etPhoneNum.getText().toString().replace(" ", "")));
     }
 
     public static Intent newIntent( Context context) {
@@ -159,6 +170,20 @@
         TextInputHelper.bindClearIcon(this.etPhoneNum, this.imgDel);
         TextInputHelper.bindRegisterButton(this.activity, this.etPhoneNum, this.btNext);
         TextInputHelper.bindPhoneFormatter(this.etPhoneNum, null);
+        // The keyboard's Done key, or a hardware Enter, submits the number like the next button.
+        this.etPhoneNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.etPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    ForgetPswActivity.this.submitPhone();
+                    return true;
+                }
+
+                return false;
+            }
+        });
         String phoneNum = this.getIntent().getStringExtra("phoneNum");
         // A missing extra keeps editing on. When canEdit is false, the prefilled number is locked
         // and its clear icon hidden.
